Concepts can only be placed one by one today, by dragging them. `createConcept` never sets a position, so concepts created through it keep whatever their particle starts with and may pile up. Nothing can lay out a domain at once. I want a way to arrange either all concepts of a domain or just the selected concepts on the plane. Concepts linked by friendship should end up near each other, and unrelated groups should sit apart in rows that respect a given width. The positions must be stored and observers told, as a drag does.

The class already owns every operation that moves a concept. `changePosition(InnoConcept, double, double)` writes x, y and a z of 0 into the particle, updates it through the particle DAO, and fires a CORECHANGED "Position" notification. The `Renderer` overload forwards to it only for exact `RendererConcept` instances. The panel calls it while dragging. That is the only placement path: one concept, one point, chosen by the user.

Nothing else in the class sets a position. `createConcept` sets the name, creates the concept through the DAO and adds it to the domain. `createConceptOfType` then calls `changePosition` with the click point, but code that calls `createConcept` directly, as the data-access tests do, leaves the particle wherever it starts. `initDomainRenderers` builds renderers for the concepts and connectors of a domain but does not touch positions. So a domain whose concepts share the same starting point, or were placed carelessly, can only be tidied by hand. There is also no way to make friendships readable by bringing friends together.

I want two entry points. The first arranges every component of a domain. The second arranges only the concepts behind a selection of renderers, because the panel already works with selections for `showDetail` and `deleteRenderer`. Both should lead into one method that takes a list of concepts, an origin and an available width, and returns how many concepts it moved. I make that list-based method public as well, since callers that already hold concepts, such as tests, can use it directly.

The layout rests on the friendship graph, which the class already walks in `initDomainRenderers` through `getFriends()`. I split the concepts into groups. Two concepts share a group when a chain of friendships joins them without leaving the list being arranged. Each group is built breadth first from its first member, so direct friends sit next to each other in the group's order. Groups come in the order their first member appears in the list, so the result is deterministic for a given component order. Membership is checked with a `HashSet` built from the list. `initDomainRenderers` already keys a `HashMap` by `InnoConcept` and looks friends up in it, so the friend instances are probably the same objects as the components, and the set lookup makes the same assumption. A friend outside the list, for instance an unselected concept, is ignored and does not move. Arranging a selection should never disturb what was not selected.

Each group goes on its own circle. The first concept sits at the top and the rest follow at equal angles, starting from minus a half pi. Where Y grows downwards, as the panel's mouse coordinates suggest, that runs clockwise on screen. A single concept sits in the centre with radius 0. For larger groups the radius is the larger of half the spacing and size times spacing over two pi. That gives each concept roughly one spacing of arc on big circles, and keeps two- or three-concept groups from collapsing onto each other. The spacing is one private constant of 80. The square cell a group occupies is twice its radius plus one spacing, which also serves as the margin between groups.

Groups flow from left to right from the origin. When the next cell would pass origin plus width, the cursor returns to the origin x and drops by the tallest cell of the finished row. The only exception is a group that is already first in its row. It is placed anyway, so a width smaller than any cell gives one group per row instead of an endless loop or a skipped group.

I considered a force-directed layout, since that is what graph editors usually offer. It needs iteration counts, damping and a stopping rule, and its results depend on starting positions that we have just described as unreliable. The class has no notion of time or animation either. Circles per friend group are predictable, cheap and easy to test with exact numbers, and they already give the property users care about: friends together, strangers apart.

Every move goes through the existing `changePosition(InnoConcept, ...)`. I do not write particles directly, so each arranged concept is stored by the particle DAO and notifies its observers with the same "Position" change a drag produces. Renderers and connectors should follow without new code. The cost is one DAO update and one notification per concept. That matches what dragging each concept would cost and keeps a single code path for persistence. I deliberately send no extra notification on the domain. Its observers react to "AddComponent", and I do not want to invent a new change label that they might misread.

The selection variant keeps the class's existing convention of exact class checks. Only renderers whose class is exactly `RendererConcept` contribute a concept, and connectors and anything else are skipped, as `changePosition(Renderer, ...)` and `showDetail` do. If the same concept appears twice in the selection it is added once. The group search would tolerate duplicates anyway, because the visited set skips a concept already placed. I type the parameter as an `Iterable` of renderers so that whatever collection the panel keeps its selection in can be passed without copying.

Nothing existing changes behaviour. `createConcept`, the friendship methods, `initDomainRenderers` and `getFriendshipCode` keep their results, and every current caller compiles as before. The additions are three imports for the sets and the queue (`HashSet`, `Set` and `LinkedList`), a constant, the public arrangement methods after `changePosition`, the group search after `initDomainRenderers`, and the circle geometry at the end of the class. The class comment gains a line saying the class also arranges concepts.

Take a domain whose components are P, G and S, in that order, where P and G are friends and S has no friends, arranged from origin (0, 0) with width 400. Today the only way to get there is three drags. With the new lines the groups are [P, G] and [S]. The first group has radius max(40, 2·80/2π ≈ 25.5) = 40 and a cell of 160, centred at (80, 80). P goes to the top, about (80, 40), and G to the bottom, (80, 120). The cursor moves to x = 160. S's cell is 80, and 160 + 80 = 240 does not exceed 400, so S lands at the centre of its cell, (200, 40). The method returns 3.

With a width of 100 the first group is still placed, since it is first in its row. S's check then gives 160 + 80 > 100 with x above the origin, so S starts a new row 160 lower and lands at (40, 200). If only S and G are selected, the friendship between P and G is ignored because P is outside the list. G and S become two single groups at (40, 40) and (120, 40), and P keeps its position.

A test should pin down these exact positions, allowing for the tiny cosine error at the top of a circle. It should also check the returned count, the new-row rule including the narrow-width case, and that a friend outside the selection is neither moved nor pulled into a group. Through the file-based DAO factory, the test should check that the particle stored after arranging carries the new x and y with z at 0, as `changePosition` already guarantees. An empty domain or a selection of connectors only should return 0 and move nothing.

@@ -18,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible of mapping the differents view of a concept.
- * It includes factory facillities
+ * It includes factory facillities, and the automatic arrangement of concepts on the plane,
+ * friends being kept close together.
  *
  */
 public class ControlConcept {
+
+	/** Distance kept between neighbour concepts, and between groups, when concepts are arranged. */
+	private static final double ARRANGE_SPACING = 80.0;
 
 	/**
 	 * Creates a concept of the given class in the domain.
@@ -177,6 +184,82 @@
 		aConcept.setChanged(Observable.Change.CORECHANGED, "Position");
 		aConcept.notifyObservers();
 
+	}
+
+	/**
+	 * Arranges all the concepts of the domain, starting at the given position.
+	 *
+	 * See arrangeConcepts for the layout rules.
+	 *
+	 * @param aDomain domain whose components are arranged
+	 * @param aXOrigin X position of the top left corner of the arrangement
+	 * @param aYOrigin Y position of the top left corner of the arrangement
+	 * @param aWidth width available before a new row of groups is started
+	 * @return the number of concepts moved
+	 */
+	public static int arrangeDomain(final InnoDomain aDomain, double aXOrigin, double aYOrigin, double aWidth) {
+		return arrangeConcepts(aDomain.getComponents(), aXOrigin, aYOrigin, aWidth);
+	}
+
+	/**
+	 * Arranges only the concepts shown by the given renderers.
+	 *
+	 * Renderers other than concept renderers, connectors included, are ignored.
+	 * Friendships are followed only between the concepts of the selection, so concepts
+	 * outside of it keep their position.
+	 *
+	 * @param aSelection renderers whose concepts are arranged
+	 * @param aXOrigin X position of the top left corner of the arrangement
+	 * @param aYOrigin Y position of the top left corner of the arrangement
+	 * @param aWidth width available before a new row of groups is started
+	 * @return the number of concepts moved
+	 */
+	public static int arrangeRenderers(final Iterable<? extends Renderer> aSelection, double aXOrigin, double aYOrigin, double aWidth) {
+		final List<InnoConcept> aListConcept = new ArrayList<InnoConcept>();
+		for (final Renderer aRenderer : aSelection) {
+			// Exact class match, as for changePosition and showDetail.
+			if (aRenderer.getClass() == RendererConcept.class) {
+				final InnoConcept aConcept = ((RendererConcept) aRenderer).getConcept();
+				if ( ! aListConcept.contains(aConcept) ) { aListConcept.add(aConcept); }
+			}
+		}
+		return arrangeConcepts(aListConcept, aXOrigin, aYOrigin, aWidth);
+	}
+
+	/**
+	 * Arranges the given concepts on the plane.
+	 *
+	 * Concepts linked by friendship, directly or through other concepts of the list, form a group
+	 * laid out on its own circle. Groups follow each other from left to right and start a new row
+	 * when the given width would be exceeded; a group first in its row is always placed.
+	 * Each concept is moved with changePosition, so its particle is stored and its observers notified.
+	 *
+	 * @param aListConcept concepts to arrange
+	 * @param aXOrigin X position of the top left corner of the arrangement
+	 * @param aYOrigin Y position of the top left corner of the arrangement
+	 * @param aWidth width available before a new row of groups is started
+	 * @return the number of concepts moved
+	 */
+	public static int arrangeConcepts(final List<InnoConcept> aListConcept, double aXOrigin, double aYOrigin, double aWidth) {
+		double aX = aXOrigin;
+		double aY = aYOrigin;
+		double aRowHeight = 0.0;
+		int aCount = 0;
+		for (final List<InnoConcept> aGroup : findFriendGroups(aListConcept)) {
+			final double aRadius = getGroupRadius(aGroup.size());
+			final double aCell   = 2.0 * aRadius + ARRANGE_SPACING;
+			// A group that does not fit starts a new row, unless it is already the first of its row.
+			if (aX > aXOrigin && aX + aCell > aXOrigin + aWidth) {
+				aX = aXOrigin;
+				aY += aRowHeight;
+				aRowHeight = 0.0;
+			}
+			placeGroup(aGroup, aX + aCell / 2.0, aY + aCell / 2.0, aRadius);
+			aCount += aGroup.size();
+			aX += aCell;
+			aRowHeight = Math.max(aRowHeight, aCell);
+		}
+		return aCount;
 	}
 
 	/**
@@ -337,6 +420,40 @@
 	}
 
 	/**
+	 * Splits the concepts into groups of friends.
+	 *
+	 * Two concepts share a group when a chain of friendships joins them without leaving the list.
+	 * Groups come in the order of their first concept in the list, and each group lists its
+	 * concepts breadth first from that concept, so that friends end up next to each other.
+	 *
+	 * @param aListConcept
+	 * @return list of groups, each concept of the list belonging to exactly one
+	 */
+	private static List<List<InnoConcept>> findFriendGroups(final List<InnoConcept> aListConcept) {
+		final List<List<InnoConcept>> aListGroup = new ArrayList<List<InnoConcept>>();
+		final Set<InnoConcept> aMembers = new HashSet<InnoConcept>(aListConcept);
+		final Set<InnoConcept> aVisited = new HashSet<InnoConcept>();
+		for (final InnoConcept aStart : aListConcept) {
+			if ( ! aVisited.add(aStart) ) { continue; }
+			final List<InnoConcept> aGroup = new ArrayList<InnoConcept>();
+			final LinkedList<InnoConcept> aQueue = new LinkedList<InnoConcept>();
+			aQueue.addLast(aStart);
+			while ( ! aQueue.isEmpty() ) {
+				final InnoConcept aConcept = aQueue.removeFirst();
+				aGroup.add(aConcept);
+				for (final InnoConcept aFriend : aConcept.getFriends()) {
+					// Friends outside the list keep their position and do not join any group.
+					if (aMembers.contains(aFriend) && aVisited.add(aFriend)) {
+						aQueue.addLast(aFriend);
+					}
+				}
+			}
+			aListGroup.add(aGroup);
+		}
+		return aListGroup;
+	}
+
+	/**
 	 * Associate label connecting two concepts.
 	 * 
 	 * @param aConceptA
@@ -357,4 +474,34 @@
 		return aCode;
 	}
 
+	/**
+	 * Radius of the circle holding a group of the given size.
+	 * The circumference gives each concept about ARRANGE_SPACING of arc, and the radius is never
+	 * less than half of it; a single concept sits in the centre.
+	 *
+	 * @param aSize number of concepts in the group
+	 * @return the radius, 0 for a single concept
+	 */
+	private static double getGroupRadius(final int aSize) {
+		if (aSize < 2) { return 0.0; }
+		return Math.max(ARRANGE_SPACING / 2.0, aSize * ARRANGE_SPACING / (2.0 * Math.PI));
+	}
+
+	/**
+	 * Moves the concepts of a group onto the circle of the given centre and radius, at equal angles.
+	 *
+	 * @param aGroup concepts in their group order
+	 * @param aXCenter X position of the centre
+	 * @param aYCenter Y position of the centre
+	 * @param aRadius radius of the circle
+	 */
+	private static void placeGroup(final List<InnoConcept> aGroup, double aXCenter, double aYCenter, double aRadius) {
+		final int aSize = aGroup.size();
+		for (int i = 0; i < aSize; i++) {
+			// The first concept sits at the top; the others follow clockwise when Y grows downwards.
+			final double anAngle = 2.0 * Math.PI * i / aSize - Math.PI / 2.0;
+			changePosition(aGroup.get(i), aXCenter + aRadius * Math.cos(anAngle), aYCenter + aRadius * Math.sin(anAngle));
+		}
+	}
+
 }
